When the feed has no posts, the fragment shows the empty-feed view and hides the pager. Leaving the screen and coming back brings the blank pager back alongside the empty view, and the resume step does not ask for posts again. Returning to an empty feed should keep the empty view in place without the pager and reload the feed on its own, unless a refresh is already running. Once posts arrive, or a pending stage switch brings cached ones, the pager should take over. Feeds that already show posts should resume as they do now.

The empty state is set up in `showBarsStatic`, which shows `emptyFeedStub` and `myOffersRefresher` and hides `feedRecycler`. Nothing records that this has happened. `onResume` then ends with an unconditional `viewPager.show()`, and its comment says the pager is shown on every resume. The two methods contradict each other as soon as the user leaves an empty feed and returns.

A concrete sequence makes this clear. The feed comes back empty, `showBarsStatic` hides the pager, and the user opens another screen and returns with `isPendingStageSwitch` false. Under the present lines the `if` is skipped and `viewPager.show()` runs, so an empty pager and the empty view are visible together. These lines request no posts either. With the change, the same return leaves the pager hidden and starts a reload, and the empty view stays up until something replaces it.

The missing piece is one fact: whether the empty state is currently up. I keep it in a private boolean, `isEmptyFeedShown`, which is set at the end of `showBarsStatic` and read in `onResume`. I considered deriving it from the visibility of the `empty_feed` view instead. However, the code shows `emptyFeedStub` but hides `empty_feed`, so these are two different handles. If `empty_feed` sits inside a hidden container, its own visibility can still read as visible, and a healthy feed would then lose its pager. An explicit flag does not depend on the layout.

Leaving the empty state has to clear the flag and hide the view together, otherwise the two drift apart. I put both into `leaveEmptyFeed`. `refreshAfterChange` already hides `empty_feed`, looking it up once for a null check and again to hide it, so it can call the new function in the same position. A missing view is still skipped, now through a safe call, and the pager, the refresher and the shimmer are handled after it as before.

For the reload I use `refreshFeed`, which pull-to-refresh already calls first in `onRefreshRequested`. I do not call `onRefreshRequested` itself, because it also sends `FeedMainEvent.GetAllAds`. Fetching all ads is a response to an explicit gesture, and a plain return to the screen should not trigger it. The missing posts are the problem here, so the automatic path asks only for the feed.

An automatic reload must not pile up on one already in progress. `reloadEmptyFeed` therefore returns early when `myOffersRefresher.isRefreshing` is true. If the user pulls to refresh on an empty feed, switches away and comes back while the spinner is still turning, the resume leaves that request alone. This relies on the spinner being stopped when a load ends with no posts. The base class probably does that through `setRefreshing`, but it still has to be checked, because a spinner that never stops would also block the automatic reload.

The pending stage switch needs its own decision, because that branch submits `cachedFirst` to the adapter. If the empty state is up and `cachedFirst` holds, say, three posts, those posts are what the user should see, so `leaveEmptyFeed` runs before the list is submitted and `onResume` then shows the pager. If `cachedFirst` is empty, the switch has brought nothing to show. The empty view stays, the list is still submitted with its `onPageChanged` callback, and the reload follows. The spinner has just been stopped by `setRefreshing(false)` in that branch, so the guard lets this reload through.

I read `cachedFirst` into a local value so that the emptiness check and the submission work on the same list. The state behind `uiFeedState` can change between two reads, and a check on one list followed by submitting another could hide the empty view for a list that turns out to be empty. When the empty state is not up, calling `leaveEmptyFeed` for a non-empty cached list sets a flag that is already false and hides a view that should already be hidden, so an ordinary switch behaves as it does today.

A fragment instance can outlive its view. If the view is destroyed and created again, the fresh layout has not been through `showBarsStatic`, but a flag left at true would hide its pager for no visible reason. `bindViews` receives each new binding, so resetting the flag there ties it to the view it describes. If the new view turns out to be empty as well, `showBarsStatic` sets the flag again.

There is no reload loop. A reload that again finds nothing may lead back to `showBarsStatic`, but that method only records the state and requests nothing. The next attempt needs another `onResume`. One case deserves a look on a device: if the base class shows the empty state before the very first resume, that resume will also request the feed. That is harmless when the feed really is empty, but it could duplicate an initial load that does not turn the spinner on.

The automatic reload also depends on `refreshAfterChange` running when posts arrive after an empty state. Its body, which hides the empty view and shows the pager, strongly suggests that this is its purpose, but the call in the base class should be confirmed. Until now a later resume would have revealed the pager even if that call never came; with the flag in place, the pager waits for `leaveEmptyFeed`.

Tests should pin down the outcomes on resume. After `showBarsStatic`, a resume with no pending switch keeps the pager hidden and requests the feed once, and with `isRefreshing` already true it requests nothing. A pending switch with a non-empty `cachedFirst` hides the empty view, shows the pager and starts no automatic reload, while one with an empty list keeps the empty view and reloads. After `refreshAfterChange` has run its main-thread block, or after the view is recreated, a resume shows the pager and starts no reload from this path. A resume that never saw the empty state should show the pager exactly as it does today.

@@ -5,7 +5,8 @@
  * the social data prefetch, while MainFeedViewModel supplies ads and the saved refresh timestamp.
  * The binding is set in onCreateView and is read by setUpViews, resetFeedUi and
  * refreshAfterChange, so those must run after it. A pending stage switch is settled in onResume by
- * showing the cached-first list and then starting its first item.
+ * showing the cached-first list and then starting its first item. While the empty state is up, the
+ * pager stays hidden and each return to the screen asks for the feed again.
  */
 package norvitec
 
@@ -55,6 +56,12 @@
     private val bindingHolder = ResettableReference<NorviTecFeedBinding>(getRef())
     private var binding by bindingHolder
 
+    /**
+     * True from the moment the empty state is shown until posts take its place or a new view is
+     * bound. onResume reads it to choose between showing the pager and reloading the feed.
+     */
+    private var isEmptyFeedShown = false
+
     companion object {
         fun create() = NorviTecFeedFragment()
     }
@@ -80,6 +87,17 @@
     private fun onRefreshRequested() {
         refreshFeed()
         feedViewModel.handleEvent(FeedMainEvent.GetAllAds)
+    }
+
+    /**
+     * Runs when the user comes back to an empty feed. It reloads only the feed; all ads are asked
+     * for on pull-to-refresh alone.
+     */
+    private fun reloadEmptyFeed() {
+        // A turning spinner means that a refresh is already running, so a second one is not
+        // started on top of it.
+        if (binding.myOffersRefresher.isRefreshing) return
+        refreshFeed()
     }
 
     override fun getFeedState() = postDelegation.uiFeedState
@@ -182,14 +200,23 @@
         // callback runs once the list is committed, so onPageChanged works on the new holders.
         if (isPendingStageSwitch) {
             setRefreshing(false)
-            getFeedAdapter()?.submitList(
-                postDelegation.uiFeedState.value.cachedFirst
-            ) {
+            // The list is read once, so the check and the submission see the same posts.
+            val cachedFirst = postDelegation.uiFeedState.value.cachedFirst
+            // Cached posts take the place of the empty state. An empty list leaves it up.
+            if (!cachedFirst.isNullOrEmpty()) {
+                leaveEmptyFeed()
+            }
+            getFeedAdapter()?.submitList(cachedFirst) {
                 onPageChanged()
             }
         }
-        // The pager is shown on every resume, whether or not a switch was pending.
-        viewPager.show()
+        // The pager is shown on every resume, whether or not a switch was pending, except while
+        // the feed is empty. The empty state then stays up and the feed is asked for again.
+        if (isEmptyFeedShown) {
+            reloadEmptyFeed()
+        } else {
+            viewPager.show()
+        }
     }
 
     override fun setRefreshing(boolean: Boolean) {
@@ -229,11 +256,23 @@
         binding.emptyFeedStub.show()
         binding.myOffersRefresher.show()
         binding.feedRecycler.hide()
-    }
-
+        // Remembered so that onResume does not bring the blank pager back.
+        isEmptyFeedShown = true
+    }
+
+    /**
+     * Ends the empty state. The empty_feed view is hidden only when the lookup finds it in the
+     * hierarchy; showing the pager is left to the caller.
+     */
+    private fun leaveEmptyFeed() {
+        isEmptyFeedShown = false
+        binding.root.findViewById<View>(R.id.empty_feed)?.hide()
+    }
 
     private fun bindViews(binding: NorviTecFeedBinding) {
         this.binding = binding
+        // A new view starts without the empty state, even if the previous one ended in it.
+        isEmptyFeedShown = false
     }
 
     override fun getTypeOfFeed(): TypeOfFeed =
@@ -269,12 +308,8 @@
 
     override fun refreshAfterChange() {
         backgroundTaskMain {
-            // The empty_feed view is hidden only when the lookup finds it in the hierarchy; a null
-            // result is skipped.
-            if (binding.root.findViewById<View>(R.id.empty_feed) != null) {
-                binding.root.findViewById<View>(R.id.empty_feed)
-                    .hide()
-            }
+            // The empty state ends before the pager is shown, so later resumes show the pager too.
+            leaveEmptyFeed()
             viewPager.show()
             binding.myOffersRefresher.show()
             binding.shimmerView.hide()
